Opening a quick-reimbursement bill always runs exactly three steps, so a subclass that must prepare further parameters has no place of its own to do so. Let subclasses contribute further steps that finish before the bill is shown, while existing services keep behaving as today.

Today create queues one custom-parameter step, one general-parameter step and one show-bill step, then starts the run itself through process(). That leaves a subclass little room. Once create returns, the bill step has already executed, so anything queued afterwards is too late. Extra preparation therefore has to be squeezed into one of the two parameter services, or create has to be overridden and its ordering repeated.

I add a protected method, getExtraParamServices, that returns a list of steps, and create queues its result between the general-parameter step and the show step. The position is the point: the comment in create says the show step reads the build parameters from the context and so goes last, and that must stay true. A public method for appending steps would push the ordering question onto callers such as QuickReimburseListMob, which only sets the plugin and calls create. Making the method abstract would break DefaultQuickReimService, so it has a default that returns an empty list.

With the default, addAll gets an empty list and the queue is custom, general, show, the same as now. For a subclass that returns steps A and B, the present lines have no slot for them, while the new ones give custom, general, A, B, show. The default returns a fresh ArrayList, so a deeper subclass can call super and add to the result. A null result would fail in addAll, so the Javadoc asks for an empty list instead.

One trap deserves a comment: all steps are collected before any of them runs, so an extra step must read what earlier steps stored when it executes, not while it is being built. The class comment speaks of a three-step pipeline and needs rewording. A test should pin down the order with no extra steps and with two, and check that the show step runs last in both cases.

@@ -1,6 +1,6 @@
 /*
- * Runs a fixed three-step pipeline for opening a quick-reimbursement bill: create asks subclasses
- * for a custom-parameter step, a general-parameter step and a show-bill step, keeps them in that
+ * Runs a fixed-order pipeline for opening a quick-reimbursement bill: create asks subclasses for
+ * custom-parameter, general-parameter, optional extra and show-bill steps, keeps them in that
  * order and executes each at once. Every step gets the same context object and the config held
  * when create is called, so setConfig and setPlugin have to come before create.
  */
@@ -39,6 +39,7 @@
         // last.
         processes.add(getCustomParamService());
         processes.add(getGeneralParamService());
+        processes.addAll(getExtraParamServices());
         processes.add(getShowBillService());
         // 直接启动流程
         process();
@@ -72,6 +73,18 @@
     protected abstract AbstractBuildCustomParamService getCustomParamService();
 
     /**
+     * @descrpiton: 获取额外参数服务, 默认没有
+     *
+     * Override to run further steps after the general-parameter step and before the bill is shown,
+     * in list order. Return an empty list, never null, when there are none. All steps are collected
+     * before the first one runs, so read what earlier steps stored in the context on execution, not
+     * on construction.
+     */
+    protected List<AbstractProcessService> getExtraParamServices() {
+        return new ArrayList<>();
+    }
+
+    /**
      * @descrpiton: 获取展示单据服务
      */
     protected abstract AbstractShowBillService getShowBillService();
